A photo chosen as evidence on the approved tools screen can miss the save. After it is picked, the app still has to find its file path and upload it. Nothing on the screen accounts for that time, so a back press on a complete form starts saving without the photo, and no busy indicator appears while the path is being found. A save must not start until the chosen photo has been added or has failed. The screen should look busy from the moment of choice, ignore requests for another photo meanwhile, and become usable again after any outcome.

The screen has two pieces of work that take time: saving the form and bringing a chosen image into the evidence button. Only the first has any state. The saving field is set when a save begins, and both back press checks look at that field alone. The way of an image, from picker result to bucket key, is recorded nowhere, so those checks cannot know that something is still under way.

The gap starts in the picker callback. On an OK result it takes the Uri and calls handlePathOz.getRealPath, and that is all. The answer arrives through onRequestHandlePathOz, which is where the progress dialog is first shown. For a local file the wait is probably short, but for one that has to be fetched from a document provider it is probably long enough to press back. During it the screen looks idle and accepts everything.

Take a complete form whose button holds 4 images, and a fifth just picked. The user presses back while the path is being resolved. Today saving is false, so handleOnBackPressed sets pressBackToolbar to true; the observer finds the form valid and saving still false, sets saving to true and triggers the module update. The fifth image is not in the button yet, so the evidence handed over is most likely the 4 older ones.

What follows is no better. When the path arrives, the present code shows the shared progress dialog and starts an upload with index "5" in the middle of the save, and the upload's callbacks then hide the dialog whatever the save is doing. If the save has already closed the screen, requireContext() in onRequestHandlePathOz throws, because the fragment is no longer attached. The user loses the picture either way, and probably learns of it only on reopening the section.

With the new lines the same press meets addingImage set to true. isBusy() returns true, handleOnBackPressed does nothing, and pressBackToolbar never becomes true from there. The upload goes on with index "5", the button receives the bucket key, and finishAddingImage() clears the flag and hides the dialog. The next back press finds both flags false and starts a save with 5 images in the button.

I considered setting saving to true for the image as well, which would need no new field. That mixes two meanings: saving is documented as belonging to a save and being cleared on its terminal outcomes, and an image failure clearing it would read as a save ending. A second flag with one combined question, isBusy(), keeps each flag owned by its own work while the gates ask only whether anything is running.

Another route is to remember the back press and start the save once the image lands. It saves the user one press, but it raises a question I don't want to answer silently: after a failed upload, should the screen leave without the image or stay? Ignoring the press is what the screen already does during a save, so the user meets one consistent rule and decides after seeing the outcome.

An ignored press with no visible reason would feel like a frozen screen, so the progress dialog has to appear when the image is accepted, not when its path is known. I move the showProgressDialog360 call to the picker callback, directly after the flag is set and before getRealPath is called. Setting both first also matters if the listener is called straight from getRealPath: the release then happens after the start, never before it. The dialog alone isn't enough as a gate, since whether it can be dismissed still has to be checked in AlertDialogUtil; the flag holds in either case.

The observer of pressBackToolbar needs the same check as the system back callback, because that LiveData is static and the toolbar probably sets it directly. Only the condition for starting a save changes there. An incomplete form still gets its complete-the-form alert from that path, even while an image is on its way, as the inner validity check is untouched. A system back press during that time is stopped earlier and so shows nothing.

A flag that blocks the way out is dangerous if any ending forgets to clear it, so I go through them. There are four: the path cannot be resolved, the upload fails, the upload succeeds, and a RuntimeException is thrown in the picker callback. That last one covers an OK result carrying an Intent whose Uri is null, if getRealPath rejects it. Today that exception is only printed; with the flag set beforehand, the catch block must release as well, or the user would be stuck on the screen. I still show no alert there, to leave that behaviour alone. A cancel in the picker never sets the flag.

On success I put the image into the button first and release afterwards. Today the dialog is hidden before addMedia runs. The callbacks probably arrive on the main thread, where the order makes no difference to the user, but the flag is meant to say that the button doesn't hold the image yet, so clearing it last is the order that keeps that statement true. On an upload error the order remains release, log, alert.

A boolean is only right if one image is under way at a time. Two picks in quick succession would let the first one's ending clear the flag while the second is still uploading, and both could compute the same index, since it is the item count plus one: with 4 items both would be sent as "5". So the choose listener returns early while isBusy() is true. A counter would cover the flag but not the repeated index, which makes refusing the second pick the simpler and more complete answer.

In onRequestHandlePathOz I handle the unresolved path first and return, so that the release for that case stands at the top and the upload follows without the surrounding branch. The arguments to uploadPeruReportFile, the index rule and the alert texts stay as they are. Recreating the activity in the middle of an upload is a separate problem: the old fragment would still receive the callback, as it does now, and I leave that for its own change.

A test should pin the gate and every release. With a complete form and a picked image whose path has not come back, a back press must not trigger the module update; after BucketFileKey is delivered, the same press must trigger it, with the new image in the button. Delivering a throwable to onRequestHandlePathOz, calling ErrorSubirArchivo, and making getRealPath throw should each leave the dialog hidden and the next back press working. One more case should tap the chooser while an image is pending and expect no picker dialog.

@@ -4,8 +4,9 @@
  * valid, the module's update flag triggers registerApprovedToolsModule. A successful status makes
  * the button hand over its media, which onSuccessMedia registers as evidence, and a successful
  * evidence result pops the screen. Chosen images go through HandlePathOz for a file path and
- * SubirS3 for the upload before their bucket key joins the button. A single saving flag spans the
- * whole chain and gates back presses.
+ * SubirS3 for the upload before their bucket key joins the button. The saving flag spans the whole
+ * save chain and the addingImage flag spans the way of a chosen image; while either is set, no
+ * save can start and the image chooser stays closed.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang1;
 
@@ -63,6 +64,11 @@
      * nothing and pressBackToolbar is ignored for saving.
      */
     private boolean saving = false;
+    /**
+     * Set when a picked image is accepted and cleared once it is in the button or has failed;
+     * while set, the button does not hold that image yet, so no save may start.
+     */
+    private boolean addingImage = false;
 
     public ApprovedToolsGang1DthFragment() {
         // Required empty public constructor
@@ -76,7 +82,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (!saving) {
+                if (!isBusy()) {
                     // The synchronous setValue reaches current observers at once, and the posted
                     // null clears the shared LiveData so no later observer replays the true.
                     SectionContainerFragment.pressBackToolbar.setValue(true);
@@ -167,10 +173,10 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), check -> {
             if (check != null) {
                 if (check) {
-                    // Starts a save only for a valid form with no save running. An invalid form
-                    // gets the complete-the-form alert, while a valid form during a save is
-                    // silently skipped.
-                    if (viewModel.getQuestionnaireControlApprovedTools().getValue().isValid() && !saving) {
+                    // Starts a save only for a valid form with no save running and no image on its
+                    // way to the button. An invalid form gets the complete-the-form alert, while a
+                    // valid form during either of those is silently skipped.
+                    if (viewModel.getQuestionnaireControlApprovedTools().getValue().isValid() && !isBusy()) {
                         saving = true;
                         viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
                     } else {
@@ -208,9 +214,15 @@
                     try {
                         if (result.getData() != null) {
                             Uri fileUri = result.getData().getData();
+                            // The path is reported through the listener, so the screen counts as
+                            // busy from here and not only once the upload starts.
+                            addingImage = true;
+                            AlertDialogUtil.showProgressDialog360(requireContext());
                             handlePathOz.getRealPath(fileUri);
                         }
                     } catch (RuntimeException ex) {
+                        // No listener call can be expected now, so the screen is released here.
+                        finishAddingImage();
                         ex.printStackTrace();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
@@ -227,6 +239,10 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
 
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
+            // One image at a time: the upload index comes from the button's current item count.
+            if (isBusy()) {
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -234,41 +250,55 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index is the current item count plus one: with 4 images in the button, the new
-            // file is sent as "5". The dialog is closed on success and on error, and an error adds
-            // nothing. A failed path resolution uploads nothing and shows an error alert.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketFileKey, String sizeFile, String extFile) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Adds the upload as a time-named item whose location is the bucket
-                            // key.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Upload errors are logged before the alert, and no media is added.
-                            Timber.e(error);
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
-        } else {
-            // No path was resolved, so nothing is uploaded and no progress dialog needs hiding.
+        if (throwable != null) {
+            // No path was resolved, so nothing is uploaded and the image ends here.
+            finishAddingImage();
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            return;
         }
+        // The index is the current item count plus one: with 4 images in the button, the new file
+        // is sent as "5". The screen is released on success and on error, and an error adds
+        // nothing.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(),
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketFileKey, String sizeFile, String extFile) {
+                        // Adds the upload as a time-named item whose location is the bucket key,
+                        // and only then lets a save start.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                        finishAddingImage();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        finishAddingImage();
+                        // Upload errors are logged before the alert, and no media is added.
+                        Timber.e(error);
+                        AlertDialogUtil.showAlertDialog(requireContext(),
+                                getString(R.string.clTitleErrorService),
+                                getString(R.string.clMessageErrorService),
+                                getString(R.string.clBtnErrorService));
+                    }
+                });
+    }
+
+    /**
+     * True while a save is running or a picked image has not reached the button yet.
+     */
+    private boolean isBusy() {
+        return saving || addingImage;
+    }
+
+    /**
+     * Called on every outcome of a picked image, so back presses and the chooser work again.
+     */
+    private void finishAddingImage() {
+        addingImage = false;
+        AlertDialogUtil.hideProgressDialog360();
     }
 
     @Override
